Favourites disappear silently when the database version changes: every saved lemma is dropped and nothing is written to the log about it. Failures while adding or removing a favourite log only the bare exception message, without saying which lemma was affected or where the error came from. Those messages can also be null. The log should show when favourites are wiped, how many, and which lemma an add or remove failure concerned.

Right now `onUpgrade` executes `DROP TABLE IF EXISTS` on the preferiti table and then recreates it through `onCreate`. It logs nothing. A user who updates the app can lose every favourite, and nothing records that this happened or how many entries went with it. The error paths in `addPreferitiItem` and `removePreferitiItem` have the opposite gap: they call `Log.e(Costanti.LOG_TAG, e.getMessage())`. That drops the stack trace and the idx being written. When an `SQLiteException` has no message, it passes null to a logging call that rejects a null message, so the error handler can itself fail.

For the upgrade I want a warning before the drop. It should name `DATABASE_NAME`, `oldVersion`, `newVersion`, and how many rows are about to be discarded. I count the rows with a plain `SELECT COUNT(*)` through `db.rawQuery`, which is the same call style as `inPreferiti`. That keeps the change inside the existing imports and avoids pulling in another helper class. The older schema probably uses the same table name, so the count should work. If the table does not exist, the count's `SQLiteException` is swallowed and the count stays 0. The upgrade then still drops and recreates exactly as before. I log at warning level because losing user data is more than debug noise, but it is intended behaviour, not an error.

For add and remove, I switch to the `Log.e(tag, msg, throwable)` form. It carries the stack trace, and the message is always a non-null string built from the idx and `PREFERITI_TABLE_NAME`. In `removePreferitiItem` I read the idx once into a local, after `getWritableDatabase()` as today, so the order of calls does not change. I also keep the return value of `db.delete`. A zero count means nothing matched, and the existing comment already points out that the listener is notified anyway. That case becomes a debug line, and the comment is reworded to match. The listener is still notified in the same cases as before, and no return value or exception changes, so the callers in the detail screen and the settings screen behave as before. `removeAllPreferitiItem` and `fetchPreferiti` keep their current handling for now.

Two examples. Say an add of a lemma with idx "123" fails and the exception message is "database is locked". Today the log reads only "database is locked". Afterwards it reads "Unable to add idx 123 to preferiti", followed by the stack trace. Say an upgrade from version 1 to 2 runs with five saved rows. Today nothing is logged. Afterwards a warning says the preferiti table in preferitiManager is being dropped from version 1 to 2 with 5 saved preferiti.

A Robolectric test could open an older-version database with a few rows and check that `fetchPreferiti().getCount()` is 0 afterwards. A second test could remove an item that was never added and check that it neither throws nor changes the count. The log text itself is not worth asserting.

@@ -76,6 +76,19 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		long discarded = 0;
+		try {
+			Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + PREFERITI_TABLE_NAME, null);
+			if (cursor.moveToFirst())
+				discarded = cursor.getLong(0);
+			cursor.close();
+		} catch (SQLiteException e) {
+			// Nothing to count if the table does not exist yet.
+		}
+		Log.w(Costanti.LOG_TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion
+				+ " to " + newVersion + ": dropping " + PREFERITI_TABLE_NAME + " with "
+				+ discarded + " saved preferiti");
+
 		// Drop the table
 		db.execSQL("DROP TABLE IF EXISTS " + PREFERITI_TABLE_NAME);
 
@@ -100,7 +113,8 @@
 			notifyPreferitiChange();
 			
 		} catch (SQLiteException e) {
-			Log.e(Costanti.LOG_TAG, e.getMessage());
+			Log.e(Costanti.LOG_TAG, "Unable to add idx " + preferitiItem_2014.getLemma().getIdx()
+					+ " to " + PREFERITI_TABLE_NAME, e);
 		}
 
 	}
@@ -109,18 +123,22 @@
 	public void removePreferitiItem(PreferitiItem_2014 preferitiItem_2014) {
 
 		SQLiteDatabase db = this.getWritableDatabase();
-
-		try {
-			// If no row has this idx, nothing is deleted, yet the listener still receives a
-			// cursor.
-			db.delete(PREFERITI_TABLE_NAME, "idx = ?", new String[] { preferitiItem_2014.getLemma().getIdx() });
+		String idx = preferitiItem_2014.getLemma().getIdx();
+
+		try {
+			// If no row has this idx, nothing is deleted and that is logged, yet the listener
+			// still receives a cursor.
+			int deleted = db.delete(PREFERITI_TABLE_NAME, "idx = ?", new String[] { idx });
 
 			db.close();
+
+			if (deleted == 0)
+				Log.d(Costanti.LOG_TAG, "No " + PREFERITI_TABLE_NAME + " row with idx " + idx + " to remove");
 			
 			notifyPreferitiChange();
 
 		} catch (SQLiteException e) {
-			Log.e(Costanti.LOG_TAG, e.getMessage());
+			Log.e(Costanti.LOG_TAG, "Unable to remove idx " + idx + " from " + PREFERITI_TABLE_NAME, e);
 		}
 	}
 
